When a workspace configuration arrives with a retrieval interval of zero or less, the configuration loop fetches again immediately, and keeps doing so for as long as that value comes back. That wastes battery and data and loads the server for nothing. Such an interval should lead to a pause of five minutes before the next fetch. Positive intervals and the published configurations should stay as they are.

Each configuration that comes out of a fetch passes its `javaScriptRetrievalInSeconds` straight to `subject.onNext`, and the subject carries the delay before the next fetch. Nothing checks the number on the way. The loop itself relies on a starting value of 0 to fetch at once, so a configured 0 means the same thing: no pause. A negative delay gives no pause either, because an RxJava timer treats it as already due.

The result is a loop that feeds itself. The fetch returns 0, the 0 triggers another fetch, and this goes on until the value changes. It is also hard to notice, because the scheduling step sits before `distinctUntilChanged`, so repeated equal configurations never travel further down. The failure path has the same weakness: a reused configuration goes through the same scheduling step, so if the last good one holds 0, every failed fetch is followed directly by another attempt once the error handler gives up.

I want to correct the delay at the point where it enters the subject, since fresh and reused configurations both pass there. Filtering the subject instead would drop the value and stop the loop, as nothing else would schedule a fetch. Rewriting the configuration would change what observers receive, and the published object should keep what the server sent. Clamping to one second would still be close to a busy loop. So a small helper picks the delay: the configured interval when it is above zero, otherwise a fixed 300 seconds. That figure is my judgement; it matches the example interval already used in the comment on reused configurations, and it is short enough that a corrected setting is picked up soon.

With an interval of 300, the subject receives 300 today and still does afterwards. With 0 it receives 0 today and fetches again at once; afterwards it receives 300. With -5 it receives -5 today, with the same immediate fetch, and afterwards also 300. An interval of 1 stays 1, because a short positive value may be a deliberate choice and I have no grounds to override it. The initial 0 that starts the loop does not go through the helper, so the first fetch is still immediate. I am assuming that zero is not meant as a request to stop fetching; the present code does not treat it that way, but the meaning on the server side still has to be checked.

The opening description and the two comments about scheduling speak of the interval as if it were always used directly, so they need adjusting. A test with a controlled computation scheduler should return a configuration with 0, check that no second fetch happens before 300 seconds, and that one happens then. The same check belongs to a negative interval and to a failed fetch that reuses such a configuration, along with a positive interval that keeps its own delay.

@@ -2,7 +2,8 @@
  * Keeps fetching the workspace configuration in a loop and publishes each changed configuration to
  * ConfigProviderImpl. A PublishSubject carries the delay before the next fetch. The starting value
  * of 0 fetches at once, and each result pushes its javaScriptRetrievalInSeconds back into the
- * subject, where switchMap replaces any pending timer. Failed fetches are retried through the
+ * subject, where switchMap replaces any pending timer. An interval that is not positive is replaced
+ * by a fallback, so the loop always pauses between fetches. Failed fetches are retried through the
  * network error handler. If the fetch still fails, the last emitted configuration is reused so the
  * loop keeps going, but a failure before any configuration was emitted ends the Completable with
  * that error.
@@ -72,7 +73,7 @@
                             .compose(networkErrorHandler.retryWhenConnected())
                             .onErrorResumeNext {
                                 // A reused configuration still reaches the doOnNext below, so the
-                                // next fetch is scheduled with its interval, e.g. 300 gives
+                                // next fetch is scheduled from its interval, e.g. 300 gives
                                 // another attempt after 300 seconds; distinctUntilChanged then
                                 // keeps it from being published again.
                                 resolveFallback(lastKnownConfig = lastEmittedConfig, throwable = it)
@@ -80,8 +81,10 @@
                     }
             }
             .doOnNext { configuration ->
-                // Schedule the next fetch after the configured interval.
-                subject.onNext(configuration.javaScriptRetrievalInSeconds)
+                // Schedule the next fetch after the configured interval, or after the fallback one
+                // if the configured interval leaves no pause. The configuration itself is passed
+                // on unchanged.
+                subject.onNext(nextFetchDelayInSeconds(configuration))
             }
             // Only pass on configurations that differ from the previous one.
             .distinctUntilChanged()
@@ -112,4 +115,19 @@
         return configRepository
             .getConfiguration(workspaceId)
     }
+
+    /**
+     * Delay before the fetch that follows [configuration]. A zero or negative delay would fetch
+     * again at once, and go on doing so for as long as the same value is returned, so it gives way
+     * to [FALLBACK_RETRIEVAL_IN_SECONDS]. Any positive interval is used as configured.
+     */
+    private fun nextFetchDelayInSeconds(configuration: SdkConfiguration): Long {
+        val configuredInterval = configuration.javaScriptRetrievalInSeconds
+        return if (configuredInterval > 0) configuredInterval else FALLBACK_RETRIEVAL_IN_SECONDS
+    }
+
+    private companion object {
+        // Short enough to pick up a corrected interval soon, long enough not to strain the server.
+        const val FALLBACK_RETRIEVAL_IN_SECONDS = 300L
+    }
 }
